The device-event relay is only hooked up if a subclass picks its request code inside initSettings. If a screen changes its request code later, through setPendingDialog, the registration goes out of sync. Switching to a code that needs camera events builds a relay that never receives anything. Switching away from such a code drops the reference to a relay that stays registered with the device service, so it is never removed and keeps forwarding events to the screen. Screens should be able to change their request code at any point before they are destroyed, with the service registration following the change.

Today onCreate clears deviceListener, calls initSettings and registers whatever deviceListener then holds. setPendingDialog only assigns the field. For request codes 2, 102, 104, 202 and 302 it creates a new DeviceEventRelay. For any other code it sets the field to null. The comment in setPendingDialog admits the consequence: a relay made there is registered only when the call happens inside initSettings. finish and onDestroy remove whatever deviceListener holds at that moment and then clear it.

Together these steps leave two bad cases once onCreate has run. In the first, initSettings calls setPendingDialog(2, 7), so a relay is registered. Later the screen calls setPendingDialog(5, -1). The field becomes null, but the registered relay stays with the service. finish and onDestroy both see null and skip removal. DeviceEventRelay forwards to onDlnaEvent and onCameraStateChanged, so that relay probably keeps posting Runnables into an activity that no longer wants them, or that has already finished. In the second case, initSettings leaves the code at 0 and a later setPendingDialog(102, 3) builds a relay that is never added. The screen silently gets no camera events, and finish then asks the service to remove a listener it never held.

The need is clear: after onCreate, setPendingDialog itself has to keep the service registration in step with the field. To do that it has to know whether onCreate has already done its one-time registration and whether the activity is still alive. I introduce a private boolean that onCreate resets to false before initSettings and sets to true after its own registration step. onDestroy sets it back to false before its removal. While it is false, setPendingDialog behaves as now and leaves registration to onCreate. While it is true, setPendingDialog remembers the previous listener. If the resulting listener differs, it removes the previous one from the service, using the same getDeviceService(null, false) lookup and null check that finish and onDestroy use. It then adds the new one through getDeviceService(this.context, true), the way onCreate does.

I could instead have setPendingDialog register unconditionally and let onCreate skip its own step. But that would tie registration to when subclasses call setPendingDialog, and onCreate's reset of deviceListener to null would then lose a relay that is already registered. Keeping onCreate's sequence untouched and only adding behaviour after it leaves every existing subclass exactly as it is. I also considered moving the request-code list into an overridable method, but that addresses a different gap. Here the codes stay the same and only the lifetime handling changes.

To avoid needless churn, a call whose code still wants a relay keeps the existing instance instead of building a fresh one. Calling setPendingDialog(2, 7) and then setPendingDialog(202, 8) leaves the same registered relay in place and touches the service not at all. Inside initSettings this reuse makes no observable difference, because onCreate registers whichever instance ends up in the field. The requestCode and pending dialog fields are set exactly as before.

The edge cases are the window between finish and onDestroy and the time after onDestroy. finish removes and clears the relay but does not end tracking. A setPendingDialog call in that window would register a new relay, and onDestroy removes it because it still removes whatever the field holds. After onDestroy, tracking is off, so a stray late call only assigns the field, as today, and registers nothing that would leak. If the service lookup returns null during removal, the swap simply skips removal, mirroring finish.

Besides setPendingDialog, the file header needs updating, since it says the call should happen from initSettings. The deviceListener field comment needs a note about reuse, and the comment inside setPendingDialog about registration only inside initSettings becomes false and needs rewriting. The comment in finish about letting onDestroy skip a second removal stays accurate.

A test should pin down both directions after onCreate. Moving from code 2 to code 5 must leave the service without the relay and deviceListener null. Moving from code 0 to code 102 must leave exactly one relay registered, which finish then removes. Calling with code 302 while a relay exists must not remove and re-add anything. Calls made inside initSettings must still produce exactly one registration. A call after onDestroy must add nothing to the service.

@@ -3,8 +3,9 @@
  * work. onDlnaEvent, onEvent and onConnecting do not touch views directly: they post small
  * Runnables to handler, and those call the subclass's loadState with a state number or show or
  * dismiss dialogs. Subclasses pick a primary and secondary dialog through setDialogIds, and a
- * pending dialog and request code through setPendingDialog. setPendingDialog should be called from
- * initSettings so that onCreate registers the DeviceEventRelay it builds. The state listener and
+ * pending dialog and request code through setPendingDialog. When setPendingDialog runs inside
+ * initSettings, onCreate registers the DeviceEventRelay it builds; when it runs later, before
+ * onDestroy, it swaps the registered relay itself. The state listener and
  * the watcher are attached in onResume and detached in onPause. The device listener is removed by
  * finish or onDestroy, whichever runs first.
  */
@@ -80,10 +81,16 @@
 
 	/**
 	 * Relay registered with the device service. setPendingDialog builds it for request codes 2,
-	 * 102, 104, 202 and 302 and sets it to null for any other code; finish and onDestroy remove it
-	 * and clear it.
+	 * 102, 104, 202 and 302, keeping an existing relay, and sets it to null for any other code;
+	 * finish and onDestroy remove it and clear it.
 	 */
 	private DeviceListener deviceListener;
+
+	/**
+	 * True from the end of onCreate until onDestroy. While set, setPendingDialog registers a new
+	 * relay and removes the one it replaces instead of leaving that to onCreate.
+	 */
+	private boolean relayTracking = false;
 
 
 	/**
@@ -262,19 +269,33 @@
 			this.hasPendingDialog = false;
 		}
 		this.requestCode = index;
-		// onCreate clears deviceListener, calls initSettings and then registers whatever is set. A
-		// relay made here is therefore registered only when this runs inside initSettings.
+		// Inside initSettings onCreate registers whatever is set afterwards. After onCreate the
+		// registration is kept in step here, so a replaced relay does not stay with the service.
+		DeviceListener previous = deviceListener;
 		switch (requestCode) {
 		case 2:
 		case 102:
 		case 104:
 		case 202:
 		case 302:
-			deviceListener = new DeviceEventRelay(this);
+			// An existing relay is kept so the registered instance stays the same.
+			deviceListener = previous != null ? previous : new DeviceEventRelay(this);
 			break;
 		default:
 			deviceListener = null;
 			break;
+		}
+		if (this.relayTracking && previous != deviceListener) {
+			if (previous != null) {
+				DeviceService service = ServiceFactory.getDeviceService(null, false);
+				if (service != null) {
+					service.removeDeviceListener(previous);
+				}
+			}
+			if (deviceListener != null) {
+				ServiceFactory.getDeviceService(this.context, true)
+						.addDeviceListener(deviceListener);
+			}
 		}
 	}
 
@@ -378,12 +399,15 @@
 		// 0 and null.
 		this.requestCode = 0;
 		this.deviceListener = null;
+		this.relayTracking = false;
 		this.initSettings();
 		if (this.deviceListener != null) {
 			DeviceService service = ServiceFactory.getDeviceService(
 					this.context, true);
 			service.addDeviceListener(this.deviceListener);
 		}
+		// From here on setPendingDialog registers and removes relays itself.
+		this.relayTracking = true;
 	}
 
 	/** Create a dialog */
@@ -429,6 +453,8 @@
 	/** Destroy the preference activity */
 	@Override
 	protected void onDestroy() {
+		// Later setPendingDialog calls must not register a relay that nothing removes.
+		this.relayTracking = false;
 		DeviceService service = ServiceFactory.getDeviceService(null, false);
 		if (service != null && deviceListener != null) {
 			service.removeDeviceListener(deviceListener);
